The product and location scanning model relays every reply to its caller, however late it comes. If an operator scans two items in quick succession and the first reply arrives after the second, the screen ends up with the data of the earlier item, which invites booking the wrong goods.

Whoever creates the model should be able to ask that only the newest request of each kind reports back, for success and failure alike. Different kinds of request must not affect each other, and the requests themselves must still be sent. Creating the model as today must keep delivering every reply.

Each of the five methods hands its params to okRequest.request with a fresh JsonCallback, and that callback forwards whatever it receives to the caller's ICallBackV2. onFailure calls callBack.onErrorResponse(e) and onResponse calls callBack.onResponse(response), with no condition in between. The class comment says as much: no state is shared, and the model enforces no order between scans. That is a fair default, but it means nobody at this level knows whether a reply still matters.

The need comes from how a scanner is used. An operator can fire it twice within a second, and two network requests in flight can finish in either order. The relayed reply carries only the response object, so the callback has no direct sign that it belongs to an older request. A caller that simply shows what it last received then shows the wrong item, and on a stock-in or stock-out screen that is an expensive kind of wrong.

Take two barcode scans, A and then B, where B's reply comes back first. Under the present lines scanBarCodeForRuku calls B's callback and then A's, so the last data the caller gets is A's. With the option on, A's request takes number 1 and B's takes number 2. B's reply finds the counter at 2, equal to its own number, and goes through. A's reply finds 2 where it holds 1 and is dropped, so B's data stands. With the option off, both callbacks run exactly as they do now.

The model is the right place for this because it is where a request and its reply meet. Each method already creates the callback object per call, so a local number captured there ties a reply to its own request at no cost. Doing it in the caller would mean repeating the same bookkeeping around every callback it passes in, and every other user of the model would have to remember it too.

I considered cancelling the older request instead. Nothing in these lines shows a way to cancel through okRequest, and cancelling would also be the wrong meaning: a scan may already have been recorded on the server, and aborting the connection would not undo that. Discarding a reply is honest about what it does. The request goes out with the same endpoint and params, and only the report back is withheld.

Another option is wrapping the caller's ICallBackV2 once in a filtering version, which would save the repeated guard. That requires implementing the interface here, and the model only ever calls two of its methods; whether it has others would have to be checked first. A guard at the head of onFailure and onResponse relies on nothing new and matches the explicit style these methods already have. The price is some repetition, which I accept in a file that is already written that way.

The counters have to be separate per kind of request. A barcode scan followed at once by a cabinet-code scan is probably a normal working sequence, and both answers are wanted. One counter for the whole model would throw the barcode reply away in that case. So barcode, shelf, cabinet code, SKU and the validity lookup each get their own AtomicInteger, and a request only ever competes with later ones of its own kind. A test should run exactly that sequence, two different kinds overlapping, and expect both callbacks.

Failures need the same treatment as successes. If A times out after B has been sent, an error message for A would appear over B and look as if B had failed. Dropping it keeps the screen about one scan. The cost is real, though: if the operator meant both scans to count, nobody is told that A failed. Likewise, if B fails after A's good reply was dropped, the caller hears only of B's failure. This is a choice for the screen to make, not one the model should impose.

For that reason it is an option given at construction and off by default. The presenter creates the model with new ScanProductAndLocationModel(mTag), and that form has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with false. Turning the behaviour on for the screen is then a separate, deliberate step, which should include checking that nothing there waits for one answer per request, such as a progress indicator that counts callbacks. A per-call argument would be finer, but it would alter method signatures that the IModel contract declares.

A reply counts as out of date from the moment a newer request of its kind is sent, not from the moment the newer reply arrives. If A's reply lands while B is still under way, it is dropped as well. I prefer that to showing A briefly and then replacing it, since the operator is already holding B. If A's reply arrives before B is scanned, it is delivered as usual. The number is therefore taken just before okRequest.request, so that even a callback that fires immediately sees its own number as the newest.

On threads, the callbacks are probably delivered on the main thread, the same one the scans come from, but the lines here do not settle it. AtomicInteger keeps the numbering sound either way. It does not make the check and the following call to the caller's callback one indivisible step, so a scan sent from another thread in that tiny gap could still let an older reply through. For a screen driven from one thread that does not arise, and holding a lock while calling into foreign code would be worse. The comparison is for inequality rather than order, so even a counter that wrapped round would still behave correctly.

Two comments stop being true and need to follow. The class comment says results are always passed on and that no state is shared between the methods; the first becomes conditional, while the second still holds for the methods among themselves, since each touches only its own counter. The constructor comment says nothing but the tag is stored, which no longer holds. I also want the new constructor's comment to say plainly that a dropped reply means its callback is never called, because that is the one surprise a caller could meet.

Tests should hold the callbacks passed to a fake okRequest and answer them out of order. For each of the five methods, with the option on, the older request's success and failure should both be silent and the newer one's delivered with the same object. With the one-argument constructor, both should arrive in whatever order they are answered. A single request must report back in either mode, and so must two requests sent one after the other with each reply received in between.

@@ -3,8 +3,10 @@
  * barcode scan, a shelf query and a cabinet-code scan. There is also an SKU scan for stock-out and
  * a validity lookup that returns BatteryCodeInfoInnerRO. Each request sends the caller's params
  * through the inherited okRequest helper to its endpoint constant and passes success or failure to
- * the ICallBackV2 unchanged. No state is shared between the methods, so the model enforces no
- * order between scans.
+ * the ICallBackV2 unchanged. On request, the model reports back only for the newest request of each
+ * kind and drops replies to older ones; by default every reply is passed on. Each method counts its
+ * own requests and no state is shared between the methods, so the model enforces no order between
+ * scans of different kinds.
  */
 package com.telsario.filedwork.smartcontainers.model;
 
@@ -20,17 +22,45 @@
 import com.galnovex.b2b.network.http.JsonCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DESCRIPTION:扫描商品货位页面model
  */
 public class ScanProductAndLocationModel extends BaseModelImpl implements IScanProductAndLocationContract.IModel {
 
+    private final boolean latestOnly;
+
+    // One counter per kind of request; its value is the number of the newest request of that kind.
+    private final AtomicInteger barCodeRequests = new AtomicInteger();
+    private final AtomicInteger shelfRequests = new AtomicInteger();
+    private final AtomicInteger cabinetCodeRequests = new AtomicInteger();
+    private final AtomicInteger skuRequests = new AtomicInteger();
+    private final AtomicInteger phCodeRequests = new AtomicInteger();
+
     /**
-     * The tag is handed to BaseModelImpl; nothing else is stored.
+     * Every reply reaches its callback, even if a newer request of the same kind has been sent.
      */
     public ScanProductAndLocationModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * The tag is handed to BaseModelImpl. With latestOnly set, a response or failure is dropped once
+     * a newer request of the same kind has been sent, and its callback is then never called. The
+     * older request itself is not cancelled.
+     */
+    public ScanProductAndLocationModel(String tag, boolean latestOnly) {
         super(tag);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the reply to the request with this number must be dropped because a newer request has
+     * been counted since.
+     */
+    private boolean isSuperseded(AtomicInteger requests, int number) {
+        return latestOnly && requests.get() != number;
     }
 
     /**
@@ -39,14 +69,21 @@
      */
     @Override
     public void scanBarCodeForRuku(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<ScanBarCodeForRukuBean>> callBack) {
+        final int number = barCodeRequests.incrementAndGet();
         okRequest.request(2, Constants.SC_STOCKIN_SCAN_BARCODE, params, new JsonCallback<TelsarioResponse2<ScanBarCodeForRukuBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(barCodeRequests, number)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TelsarioResponse2<ScanBarCodeForRukuBean> response) {
+                if (isSuperseded(barCodeRequests, number)) {
+                    return;
+                }
                 // The ScanBarCodeForRukuBean response is relayed without checking its status.
                 callBack.onResponse(response);
             }
@@ -59,14 +96,21 @@
      */
     @Override
     public void queryShelfOnTaskDetailForRuku(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<ScanQueryOnShelfForRukuBean>> callBack) {
+        final int number = shelfRequests.incrementAndGet();
         okRequest.request(2, Constants.SC_STOCKIN_SCAN_QUERY_SHELFON, params, new JsonCallback<TelsarioResponse2<ScanQueryOnShelfForRukuBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(shelfRequests, number)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TelsarioResponse2<ScanQueryOnShelfForRukuBean> response) {
+                if (isSuperseded(shelfRequests, number)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -78,14 +122,21 @@
      */
     @Override
     public void scanCabinetCodeForRuku(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
+        final int number = cabinetCodeRequests.incrementAndGet();
         okRequest.request(2, Constants.SC_STOCKIN_SCAN_CABINETCODE, params, new JsonCallback<TelsarioResponse2<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(cabinetCodeRequests, number)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
+                if (isSuperseded(cabinetCodeRequests, number)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -96,14 +147,21 @@
      */
     @Override
     public void scanSkuForChuku(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<ScanSkuForChukuBean>> callBack) {
+        final int number = skuRequests.incrementAndGet();
         okRequest.request(2, Constants.SC_STOCKOUT_SCAN_SKU, params, new JsonCallback<TelsarioResponse2<ScanSkuForChukuBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(skuRequests, number)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TelsarioResponse2<ScanSkuForChukuBean> response) {
+                if (isSuperseded(skuRequests, number)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
@@ -116,9 +174,13 @@
      */
     @Override
     public void getPhCodeValidInfo(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<BatteryCodeInfoInnerRO>> callBack) {
+        final int number = phCodeRequests.incrementAndGet();
         okRequest.request(2, Constants.SC_STOCKIN_SCAN_GETBATTERYCODEVALIDINFO, params, new JsonCallback<TelsarioResponse2<BatteryCodeInfoInnerRO>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(phCodeRequests, number)) {
+                    return;
+                }
                 // Failures reach the caller as the same Exception instance that JsonCallback
                 // reported.
                 callBack.onErrorResponse(e);
@@ -126,6 +188,9 @@
 
             @Override
             public void onResponse(TelsarioResponse2<BatteryCodeInfoInnerRO> response) {
+                if (isSuperseded(phCodeRequests, number)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         });
